A SumUpRadioButtonItem cannot properly present an option that is currently unavailable. Setting isEnabled to false on the row leaves its title, description and radio button looking as before, and a tap on the description still triggers its click listener. There is also no way to tell the user why the option cannot be chosen.

A disabled row should look disabled and ignore taps everywhere, including on the description. Callers should be able to supply an explanation that takes the description's place while the row is disabled, with the latest description returning once the row is enabled again. Rows that are never disabled must behave as they do today.

The row is a ConstraintLayout, so isEnabled already exists on it through View, but the class does nothing with it. Android does not pass the enabled state of a ViewGroup on to its children. When a caller disables the row, only the container changes state, while the title, description and radio button keep their own enabled flags and their normal appearance. The user therefore sees an option that looks selectable.

The description makes this more than a visual problem. setDescription gives descriptionView its own ItemClickListener, built with the number 2, and the comment there says that this keeps taps from reaching the row's listener. A touch on the description is handled by that child before the disabled container has a say. The row's own listener is silenced, but the description's listener is not, so one part of a disabled row remains live.

Take a row with the description "Pay by card" on which the caller sets isEnabled to false. Under the present code the text stays as it is, descriptionView.isEnabled is still true, and a tap on the text runs ItemClickListener with the row and 2. With the new code, setEnabled(false) also sets descriptionView.isEnabled to false. A disabled clickable view consumes the touch without performing the click, so the tap reaches neither the description's listener nor the row's.

I override setEnabled instead of adding a separate method for unavailable rows. Every Android caller already knows isEnabled, and accessibility services read the same flag, so a second notion of being disabled could only drift away from the first. The alternative of checking isEnabled inside each click listener would stop the action, but it would leave the children looking and reporting as enabled. Removing the description's listener while the row is disabled would be worse, because the row would then have to remember to install it again.

For the appearance I set alpha on the title and the radio button, using a single constant of 0.5f, and return it to 1f when the row is enabled. The text colours may or may not define a disabled state, so relying on isEnabled alone could leave the title unchanged. I do not apply alpha to the whole row, because that would also fade its background and the divider. The description stays at full strength on purpose, since it is where the explanation appears, and that is the text a user most needs to read on a disabled row. One consequence is that enabling a row sets the alpha of those two views to 1f, even if the layout gives them another value. I consider that acceptable, but the layout is worth a quick check.

The explanation needs some state. Today setDescription writes straight into the view, so putting another text there would lose the description. I keep the last value passed to setDescription in descriptionText and the explanation in disabledReasonText, and let updateDescription choose between them. It picks the explanation only when the row is disabled and the explanation is not empty, and it picks the description in every other case. The existing handling of null or empty text then applies to whichever text was chosen, so a row without a description can still show an explanation and hides the view again afterwards.

As a second example, a row has the description "Pay by card" and the explanation "No reader connected". While it is enabled, it shows "Pay by card". After setEnabled(false) it shows "No reader connected", and after setEnabled(true) it shows "Pay by card" again. If setDescription("Pay by phone") is called while the row is disabled, the explanation stays on screen and the new description appears on enabling. The present code has nowhere to put the explanation except setDescription itself, so the caller would have to save the first text and restore it by hand.

The order of calls must not matter. setDisabledReason refreshes the description at once if the row is already disabled, and otherwise only stores the value until setEnabled needs it. Passing null or an empty text while the row is disabled brings the description back. In setEnabled I refresh the description only when an explanation exists. Without that condition, toggling a row whose description was never set would hide a view that the layout might show by default.

Existing callers keep their methods and signatures. The click handling elsewhere in the program calls setChecked(true) on the item, and a disabled row still accepts that call, because disabling is meant to block the user and not the code. Callers that already disable such a row will notice the dimming and the silent description, which is the point of the change. The override reads views through the lazy lookups, so it must not run before this class is initialised. The superclass constructors probably never call setEnabled, but creating the view once in a test confirms it.

A test should disable a row with a description and check that all three child views report isEnabled as false, that the title and radio button have the reduced alpha, and that performing a touch on the description does not run its listener. It should then cover the explanation with both call orders, a description changed while the row is disabled, an explanation cleared while the row is disabled, and a row with no description at all. Finally, it should enable the row again and check that the alpha is 1f and the latest description is shown.

@@ -2,7 +2,8 @@
  * A list row made of a title, an optional description, a radio button and a divider, inflated into
  * this ConstraintLayout. Child views are looked up lazily by id on first access. A click listener
  * set in init is replaced once a title is set. setChecked keeps the row background and the radio
- * button's state in step.
+ * button's state in step. setEnabled also applies to the child views, and a disabled row can show a
+ * reason in place of its description.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -45,6 +46,15 @@
     private val divider
         get() = dividerLazy.value
 
+    /**
+     * The last value passed to setDescription. It is kept here because the description view may be
+     * showing disabledReasonText instead.
+     */
+    private var descriptionText: CharSequence? = null
+
+    /** Shown in place of the description while the row is disabled. */
+    private var disabledReasonText: CharSequence? = null
+
     init {
         // Attaches the inflated layout directly to this view.
         inflate(context, R.layout.sumup_radio_button_list_item, this)
@@ -63,17 +73,56 @@
     }
 
     fun setDescription(description: CharSequence?) {
+        descriptionText = description
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        val shownText = if (isEnabled || disabledReasonText.isNullOrEmpty()) {
+            descriptionText
+        } else {
+            disabledReasonText
+        }
         // Null or empty hides the description, but its old text is kept.
-        if (description.isNullOrEmpty()) {
+        if (shownText.isNullOrEmpty()) {
             descriptionView.hide()
         } else {
             descriptionView.apply {
                 show()
-                text = description
+                text = shownText
                 // The description gets its own listener, so taps on it do not reach the row's
-                // listener.
+                // listener. setEnabled has to disable this view too, or it would stay tappable.
                 setOnClickListener(ItemClickListener(this@SumUpRadioButtonItem, 2))
             }
+        }
+    }
+
+    /**
+     * Sets a text that replaces the description while the row is disabled. Null or empty leaves the
+     * description in place.
+     */
+    fun setDisabledReason(reason: CharSequence?) {
+        disabledReasonText = reason
+        if (!isEnabled) {
+            updateDescription()
+        }
+    }
+
+    /**
+     * Applies the state to the title, description and radio button as well, and dims the title and
+     * radio button while disabled. The description is not dimmed, because it may hold the reason.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else disabledAlpha
+        titleView.isEnabled = enabled
+        titleView.alpha = contentAlpha
+        radioButtonView.isEnabled = enabled
+        radioButtonView.alpha = contentAlpha
+        descriptionView.isEnabled = enabled
+        // Without a reason the description view already shows the right text.
+        if (!disabledReasonText.isNullOrEmpty()) {
+            updateDescription()
         }
     }
 
@@ -93,5 +142,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Opacity of the title and radio button while the row is disabled.
+        private const val disabledAlpha = 0.5f
     }
 }
